When the owner lets the speaker's revenge window run out, the server says nothing. The entry quietly stops working: accepting after that point just returns nothing, with no chat line and no word to close the prompt. The only thing that ends the HUD is the client's own countdown, so a late click silently does nothing. When the window lapses, the owner should get one short action-bar notice that the chance is gone, and the prompt should be closed from the server. This should happen once per offer, on the same tick boundary that acceptance stops being allowed.

Today `offer` stores a `Pending` under the owner's UUID with `expires` set to the game time plus `WINDOW`. It then sends a `RevengePacket(WINDOW)` to open the prompt. `activate` refuses the entry once `level.m_46467_() > pending.expires()`. `onServerTick` removes entries only when `now > p.expires() + 20`. Nothing in this flow ever tells the owner that the window closed. The server opens the prompt with a window length and closes it explicitly only on a successful `activate`, which sends `RevengePacket(0)`. Every other ending is left to the client's timer. If the owner presses accept a tick or two after expiry, `activate` returns null silently. The no-target case at least sends `message.hamstermod.revenge.no_target`, so the silence after expiry stands out as a gap in this file's own flow.

The natural place for the notice is the server tick that already sweeps `PENDING`. The question is when to fire it. The cleanup runs 20 ticks after expiry, and the comment there says that only delays cleanup. Hanging the notice on the removal would make it arrive a second late. During that second the entry is already dead for `activate`. So I fire the notice on the first tick where `now > expires()`, the exact bound `activate` uses, and leave the removal schedule alone. Any code that reads `pending(owner)` during the linger still sees what it sees today.

Firing on a condition that stays true for 20 ticks means I need a record that the notice has gone out. `Pending` is a public record that other code can construct or read. Adding a component would change its shape, so I keep the state beside it instead, in a package-private `Set<UUID>` of owners already notified. `Set.add` returning true only the first time gives the once-per-entry rule in a single expression. I also considered triggering only when `now == expires + 1`. That depends on the sweep never missing a tick, which I would rather not rely on.

The set has to stay in step with `PENDING`. A new `offer` for the same owner overwrites the entry. Without clearing the flag, the second window would expire with no notice, so `offer` removes the owner from the set. Scenes160 probably removes entries straight from `PENDING` during its scenes, and `activate` removes on success. Rather than chase every removal site, the tick ends with `EXPIRED_NOTIFIED.retainAll(PENDING.keySet())`. Any flag whose entry is gone is dropped on the next tick that finds `PENDING` non-empty, since the tick returns early on an empty map. `resetForTests` clears both collections, so tests start clean.

Sending the notice needs the owner as a `ServerPlayer`, but the tick only has the server and a UUID. `ownerNear` already resolves a UUID through the server's player list, with a fallback to `Cutscenes.testExtraPlayers`. I pull that lookup into a small private helper taking the `MinecraftServer` and the UUID, and `ownerNear` calls it with `level.m_7654_()`. `ownerNear` keeps its same-dimension, alive and range checks after the lookup, so its results do not change. The tick passes `e.getServer()`. With the fallback shared, test players get the notice in the same way they already get the opening packet from `offer`.

The notice itself is the existing close signal, `RevengePacket(0)`, sent through `ModNetwork.sendRevengePrompt`. After it comes an action-bar line through `m_5661_(..., true)`, which matches how the no-target case talks to the owner. The key is `message.hamstermod.revenge.expired`. The language files still have to gain that key, or players see the raw key. That is the one change outside this class.

I send the notice only when the owner is found online, with no dimension or range check. Those checks govern whether an offer is made. A closing message is useful wherever the player is, and sending it to someone in another dimension costs nothing. A dead owner can still receive an action-bar line, so I do not filter on `m_6084_`. An owner who is offline is skipped, but still marked as notified. When they return, the entry will be gone within the linger or soon after, so there is nothing to announce.

Iterating `PENDING.entrySet()` while sending packets is safe here. Nothing in the notify path touches the map: no `Scenes160` call is made, and `sendRevengePrompt` only sends. The `removeIf` runs after the loop, as before. I deliberately do not end the mini-death scene on expiry. Whether `Scenes160` winds that act down by itself still has to be checked, and that is a separate concern from telling the owner.

Take an offer made at game time 1000, so `expires` is 1200. Today, accepting at 1200 works because 1200 is not greater than 1200. Accepting at 1201 returns null with nothing sent, and the entry disappears on the tick at 1221. With the new lines, accepting at 1200 still works. At the end of tick 1201 the owner receives `RevengePacket(0)` and the expired message, once. At 1221 the entry is removed, and the retain step drops the flag with it.

Second case: the owner, still flagged from an expired offer, gets a fresh offer at 1210, before the old entry is cleaned up. The new `Pending` overwrites the old one, and `offer` clears the flag. The new window runs to 1410, and the notice fires at 1411 rather than being swallowed by the stale flag. Without that removal in `offer`, the retain step would not help, because the key is still present in `PENDING`.

For tests, I would pin down the following. No notice goes out on the tick equal to `expires`. Exactly one goes out across the ticks after it. `pending(owner)` still returns the entry until the 20-tick linger ends, and then returns null, as the existing expiry assertion expects. A re-offer after a notified expiry produces a second notice. Acceptance inside the window sends no expired message, since the flag is never set while `now` is within bounds.

The new imports are `HashSet` and `Set` from java.util and `net.minecraft.server.MinecraftServer` for the helper's parameter. The public surface stays the same: `pending`, `ownerNear`, `offer`, `pickTarget`, `activate` and `resetForTests`, along with the package-private `PENDING`. The only difference callers can observe is the extra close packet and message on expiry.

@@ -9,7 +9,9 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -70,6 +73,27 @@
      */
     static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+    /**
+     * Owners already told that their window ran out, so the notice goes out once per entry.
+     * Kept in step with {@link #PENDING} by the server tick.
+     */
+    static final Set<UUID> EXPIRED_NOTIFIED = new HashSet<>();
+
+    /**
+     * The owner by UUID from the server's player list, falling back to the test players in
+     * Cutscenes. No dimension, health or range check.
+     */
+    @Nullable
+    private static ServerPlayer findOwner(MinecraftServer server, UUID ownerUuid) {
+        ServerPlayer p = server.m_6846_().m_11259_(ownerUuid);
+        if (p == null) {
+            p = Cutscenes.testExtraPlayers.stream()
+                    .filter(x -> ownerUuid.equals(x.m_20148_()))
+                    .findFirst().orElse(null);
+        }
+        return p;
+    }
+
     /** The owner when online, in the same dim, alive and within {@link #OWNER_RANGE}. */
     @Nullable
     public static ServerPlayer ownerNear(SpeakerHimsRobot speaker) {
@@ -79,12 +103,7 @@
         }
         // If the owner is not in the server's player list, the test players in Cutscenes are
         // searched instead.
-        ServerPlayer p = level.m_7654_().m_6846_().m_11259_(ownerUuid);
-        if (p == null) {
-            p = Cutscenes.testExtraPlayers.stream()
-                    .filter(x -> ownerUuid.equals(x.m_20148_()))
-                    .findFirst().orElse(null);
-        }
+        ServerPlayer p = findOwner(level.m_7654_(), ownerUuid);
         // Comparing the level reference requires the owner to be in the same dimension as the
         // speaker.
         if (p == null || p.m_9236_() != level || !p.m_6084_()) return null;
@@ -121,6 +140,9 @@
         PENDING.put(owner.m_20148_(), new Pending(data, speaker.m_20182_(),
                 speaker.m_146908_(), speaker.m_9236_().m_46472_(), expires,
                 killer == null ? null : killer.m_20148_()));
+
+        // A fresh window earns a fresh expiry notice, even if the overwritten one was announced.
+        EXPIRED_NOTIFIED.remove(owner.m_20148_());
 
         ModNetwork.sendRevengePrompt(owner, new RevengePacket(WINDOW));
 
@@ -242,13 +264,32 @@
         // Runs once per tick at END, and does nothing while no offer is open.
         if (e.phase != TickEvent.Phase.END || PENDING.isEmpty()) return;
         long now = e.getServer().m_129783_().m_46467_();
+        // The expiry notice goes out on the first tick past expires, the same bound activate()
+        // uses, and only once per entry.
+        for (Map.Entry<UUID, Pending> en : PENDING.entrySet()) {
+            if (now > en.getValue().expires() && EXPIRED_NOTIFIED.add(en.getKey())) {
+                notifyExpired(e.getServer(), en.getKey());
+            }
+        }
         // Entries linger 20 ticks past expiry. activate() already rejects them, so this only
         // delays cleanup.
         PENDING.values().removeIf(p -> now > p.expires() + 20);
+        // Flags for entries removed anywhere (cleanup, activate, scenes) are dropped here.
+        EXPIRED_NOTIFIED.retainAll(PENDING.keySet());
+    }
+
+    /** Closes the owner's prompt and says the window ran out. Offline owners are skipped. */
+    private static void notifyExpired(MinecraftServer server, UUID ownerUuid) {
+        ServerPlayer owner = findOwner(server, ownerUuid);
+        if (owner == null) return;
+        // A window of 0 tells the client to close the prompt.
+        ModNetwork.sendRevengePrompt(owner, new RevengePacket(0));
+        owner.m_5661_(Component.m_237115_("message.hamstermod.revenge.expired"), true);
     }
 
     public static void resetForTests() {
-        // Drops all open offers.
+        // Drops all open offers and the expiry notices already sent.
         PENDING.clear();
+        EXPIRED_NOTIFIED.clear();
     }
 }
